When the message list on the home screen fails to load, nothing happens. The failure is ignored. An empty panel stays however the layout left it, with no word that anything went wrong and no way to try again short of leaving the screen. A brief network hiccup on the first load leaves the panel blank for good.

The home screen should retry a failed load a few times on its own, spacing out the attempts. If it still fails, an empty panel should say so and let the user tap to try again. Rows already on screen must stay put, with only a short notice.

Today getData makes one asynchronous request through CommonHttp.getMessageList. Its success callback clears messageInfoList, refills it from the response rows and posts MESSAGE_REFRESH_LIST. handleMsg then resizes new_list_rl and shows either the list or the no-data area. The fail callback is empty. When a request fails, no message is posted, handleMsg never runs, and neither the list nor any view changes.

If that failure happens on the first load, messageInfoList is empty and the panel shows whatever the layout gives it before any load. Nothing tells the user the load failed. Nothing on this screen starts a new request either, since getData is probably only called by the base fragment at set points. The result is a panel that looks broken or empty until the fragment is rebuilt.

I want the panel to recover by itself from short failures and to say honestly when it cannot. I will keep the existing threading rule: the HTTP callbacks touch no views, and every view update goes through the inherited handler to handleMsg. So the fail callback will do what success already does. It posts a new what code, MESSAGE_LOAD_FAILED, and passes the failure description as the message obj. handleMsg then makes every decision on the handler's thread.

For automatic retries I will use a fixed table of delays, RETRY_DELAYS_MS = {2000, 4000, 8000}, and a counter, retryAttempt. On each failure, while the counter is below the table length, handleMsg reads the delay at that index, increments the counter and posts MESSAGE_RETRY_LOAD with sendEmptyMessageDelayed. When that message arrives, handleMsg starts the request again. I am using the handler for the timing rather than a timer or a thread because the fragment already drains its handler in onDestroy. Adding the new codes there cancels a pending retry together with a queued refresh, with no extra lifecycle code.

Retries need a request path that does not reset the counter, but outside calls to getData should start a fresh round. So I will split the work. getData stays public and overridden under the same name. It removes any pending MESSAGE_RETRY_LOAD, resets retryAttempt to zero and calls a private loadMessages that holds the actual request. The retry message calls loadMessages directly, so the counter keeps counting. A caller that asks for data gets it now instead of waiting out a backoff, and never sees two loads stacked on one another.

Once retries exist, two requests could be in flight at once, for example when getData runs while a retry's request is still pending. Two success callbacks would then both clear and refill messageInfoList. A loading flag prevents that. loadMessages returns at once while it is true and sets it before calling CommonHttp. It goes back to false only in handleMsg, when MESSAGE_REFRESH_LIST or MESSAGE_LOAD_FAILED is processed, so the callbacks never write it. getData and handleMsg both run on the main thread, probably, so the flag needs no synchronisation.

What the user sees depends on whether there is anything to keep. If messageInfoList is empty when a failure arrives and retries remain, the no-data area shows "加载失败，正在重试…". That is better than an unexplained blank panel during the wait. If rows are already listed, they stay exactly as they are, which matches today's behaviour where a failure leaves the previous contents alone. When the retries run out and the list is empty, the no-data area shows "加载失败：" plus the description plus "，点击重试". If the description is empty, it shows "加载失败，点击重试", using TextUtils.isEmpty, which is already imported. A flag, loadFailed, is set at that point. With rows on screen the no-data area is hidden, so a toast is the only sensible notice. It reads "加载失败：" plus the description, with no tap hint, because there is nothing there to tap.

Manual retry goes through click, since the tiles already reach it. In initView I will register no_data_rl with addOnClickListener and give click a case for R.id.no_data_rl. That case acts only while loadFailed is true. A successful load that returns no messages shows the same area, and a tap must not turn a genuine "no data" into a spinner loop. On a tap it clears loadFailed, shows "正在加载…" and calls getData, which starts a fresh round of retries.

To swap texts in and out of the no-data area, I need the TextView, which today is only looked up to set its size. I will keep it in a no_data_text field and save its layout text in noDataDefaultText right after sizing. The existing empty branch of handleMsg already sets new_list_rl back to wrap_content, clears top_news_text and swaps the visibilities of no_data_rl and listView. I will move that into one showNoData helper that also sets the text. The empty-success branch then calls it with noDataDefaultText, and the failure paths call it with their notices. This way a failure notice can never linger after a successful empty load, and the margins stay in one place instead of being copied a third time. The non-empty branch needs no text reset because it hides the area, and every later path into it sets the text explicitly.

Here are two concrete runs. Suppose the network is down on the first load. Today the request fails once, nothing is posted, and the panel keeps its pre-load look indefinitely. With the new code, the first failure shows "加载失败，正在重试…". Retries follow after 2000 ms, then 4000 ms after that failure, then 8000 ms after the third. After the fourth failed request, retryAttempt equals 3, the table length, and the panel shows the failure notice with the description. A tap then starts four more requests the same way. If the network comes back at the second retry, MESSAGE_REFRESH_LIST arrives, loading, loadFailed and retryAttempt all reset, and the list appears sized by the existing formula. For three messages, for example, the panel height is 100 + 210 = 310.

Now suppose five messages are showing and a later refresh fails every time. Today the five rows stay and nothing else happens. With the new code the five rows also stay through all three retries. Only after the last failure does a toast appear, while the list, its 450-unit panel height and the top-news line are untouched. Nothing else changes for callers: MainActivity still builds the fragment with the same constructor, and getData keeps its signature.

Some smaller consequences follow. onDestroy must also remove MESSAGE_LOAD_FAILED and MESSAGE_RETRY_LOAD, or a retry queued for 8000 ms could start a request after the fragment is gone, and its comment has to say so. The comment on getData that promised the fail callback leaves everything untouched becomes false and needs rewriting. The file's header comment should mention the failure path. The empty refreshList method stays as it is. A pending retry keeps running while the fragment is merely hidden behind another tab. That is acceptable because a successful load there only refreshes data the user will see on return.

A test should use a stubbed failing CommonHttp and check that the fragment makes exactly four requests, with the 2000, 4000 and 8000 ms gaps when driven by a paused looper. It should check that an empty list then shows the failure text and that a tap on no_data_rl starts a new request. It should also check that a tap after an empty successful load does nothing, that a failure with rows present keeps the adapter count unchanged, and that getData during an in-flight request does not issue a second one.

@@ -4,7 +4,9 @@
  * messageInfoList and registers the tiles for clicks. getData fetches messages over CommonHttp,
  * clears and refills messageInfoList in place, and posts MESSAGE_REFRESH_LIST to the inherited
  * handler. handleMsg then resizes the news panel and redraws it from the handler instead of the
- * HTTP callback. click opens message screens, switches MainActivity tabs according to the
+ * HTTP callback. A failed load posts MESSAGE_LOAD_FAILED instead; handleMsg retries it a few times
+ * with growing delays and then shows a failure notice that a tap turns into a new load, keeping
+ * any rows already on screen. click opens message screens, switches MainActivity tabs according to the
  * CommonUtil role checks, opens a web view, starts a barcode scan or launches another installed
  * app.
  */
@@ -60,11 +62,44 @@
      * already queued when the fragment is destroyed is dropped.
      */
     private static final int MESSAGE_REFRESH_LIST = 0x1001;
+    /**
+     * Posted by the fail callback of loadMessages with the failure description as obj. handleMsg
+     * either schedules another attempt or shows the failure notice. onDestroy removes it too.
+     */
+    private static final int MESSAGE_LOAD_FAILED = 0x1002;
+    /**
+     * Posted with a delay by handleMsg after a failed load. handleMsg starts the next attempt when
+     * it arrives. getData and onDestroy remove any that is still waiting.
+     */
+    private static final int MESSAGE_RETRY_LOAD = 0x1003;
+    /**
+     * Delays before each automatic retry, in milliseconds. Its length is the number of retries made
+     * after a failure before the failure notice is shown.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 4000, 8000};
     TextView top_news_text;
     ScrollView total_scroll_view;
     RelativeLayout new_list_rl;
     ListView listView;
     RelativeLayout no_data_rl;
+    TextView no_data_text;
+    /**
+     * The no-data text as the layout sets it. A successful load with no messages shows it again in
+     * place of any failure or retry notice.
+     */
+    CharSequence noDataDefaultText;
+    /**
+     * True from the start of a request until handleMsg processes its result. Only getData,
+     * loadMessages and handleMsg read or write it, never the HTTP callbacks.
+     */
+    boolean loading;
+    /**
+     * True while the failure notice stands after all automatic retries failed. Only then does a tap
+     * on the no-data area start a new load.
+     */
+    boolean loadFailed;
+    /** Number of automatic retries made since getData last started a load. */
+    int retryAttempt;
     MessageItemAdapter adapter;
     Activity activity;
     /**
@@ -276,8 +311,13 @@
             }
         });
         no_data_rl = rootView.findViewById(R.id.no_data_rl);
+        // Tapping the no-data area reaches click, which only acts on it while the failure notice is
+        // shown.
+        addOnClickListener(no_data_rl);
         ViewUtil.setViewLayoutParam(rootView.findViewById(R.id.no_data_image),211 , 221, 0,0 ,0, 0);
-        ViewUtil.setTextSize(rootView.findViewById(R.id.no_data_text), 30);
+        no_data_text = rootView.findViewById(R.id.no_data_text);
+        ViewUtil.setTextSize(no_data_text, 30);
+        noDataDefaultText = no_data_text.getText();
     }
 
     /**
@@ -373,6 +413,15 @@
             case R.id.home_search_rl:
                 Toast.makeText(getContext(), "信息查询", Toast.LENGTH_SHORT).show();
                 break;
+            case R.id.no_data_rl:
+                // Only the failure notice works as a retry button. A successful load with no
+                // messages shows the same area, and a tap on it then does nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    no_data_text.setText("正在加载…");
+                    getData();
+                }
+                break;
             default:
                 break;
         }
@@ -397,8 +446,24 @@
 
     @Override
     public void getData() {
-        // Loads the message list asynchronously. The fail callback leaves the list and views
-        // untouched, so the previous contents stay on screen.
+        // A load asked for from outside, such as the first load or a tap on the failure notice,
+        // starts a fresh round of retries and replaces any retry still waiting.
+        handler.removeMessages(MESSAGE_RETRY_LOAD);
+        retryAttempt = 0;
+        loadMessages();
+    }
+
+    /**
+     * Loads the message list asynchronously. While a request is in flight further calls are
+     * ignored, so two responses cannot both clear and refill messageInfoList. The fail callback
+     * leaves the list and views untouched and hands the failure to handleMsg, so the previous
+     * contents stay on screen while handleMsg decides whether to retry.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CommonHttp.getMessageList(new HttpResponseListener<MessageInfo>() {
             @Override
             public void success(BaseResponse<MessageInfo> baseResponse) {
@@ -416,27 +481,37 @@
 
             @Override
             public void fail(String desc) {
-
+                // As in success, views and fields are left alone here. The description travels
+                // to handleMsg as the message obj.
+                handler.sendMessage(handler.obtainMessage(MESSAGE_LOAD_FAILED, desc));
             }
         });
     }
 
     @Override
     protected void handleMsg(Message message) {
+        if (message.what == MESSAGE_RETRY_LOAD) {
+            loadMessages();
+            return;
+        }
+        if (message.what == MESSAGE_LOAD_FAILED) {
+            loading = false;
+            onLoadFailed((String) message.obj);
+            return;
+        }
         // Sizes the news panel from the item count: 100 plus 70 per message below ten, e.g. 3
         // messages give 100 + 210 = 310 and 9 give 730. Ten or more messages are capped at 800,
         // which equals the formula's value at ten, so the height never jumps. Past that, the list
         // scrolls inside the panel through the touch listener set in initView.
         if (message.what == MESSAGE_REFRESH_LIST) {
+            // A successful load ends the current round of retries and any failure notice.
+            loading = false;
+            loadFailed = false;
+            retryAttempt = 0;
             if (messageInfoList.isEmpty()) {
-                // For an empty list the panel returns to wrap_content and the no-data view
-                // replaces the list.
-                ViewUtil.setViewLayoutParam(new_list_rl,LinearLayout.LayoutParams.MATCH_PARENT , FrameLayout.LayoutParams.WRAP_CONTENT, 20, 30 ,30, 30);
-                // Clearing the top-news text keeps the line in step with the empty list, which is
-                // the case where click ignores taps on it.
-                top_news_text.setText("");
-                no_data_rl.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                // For an empty list the no-data view replaces the list with the layout's own text,
+                // so no earlier failure or retry notice is left behind.
+                showNoData(noDataDefaultText);
             } else {
                 if (messageInfoList.size() < 10) {
                     ViewUtil.setViewLayoutParam(new_list_rl,LinearLayout.LayoutParams.MATCH_PARENT , 100 + (70 * messageInfoList.size()), 20, 30 ,30, 30);
@@ -458,13 +533,53 @@
     private void refreshList() {
     }
 
+    /**
+     * Handles a failed load on the handler's thread. While RETRY_DELAYS_MS has entries left, the
+     * next attempt is scheduled after the matching delay; an empty list meanwhile says that a
+     * retry is coming, and rows already on screen stay untouched. Once the retries are used up, an
+     * empty list shows the failure notice, which click turns into a new load, and a non-empty list
+     * keeps its rows and only gets a toast.
+     */
+    private void onLoadFailed(String desc) {
+        if (retryAttempt < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[retryAttempt];
+            retryAttempt++;
+            if (messageInfoList.isEmpty()) {
+                showNoData("加载失败，正在重试…");
+            }
+            handler.sendEmptyMessageDelayed(MESSAGE_RETRY_LOAD, delay);
+            return;
+        }
+        loadFailed = true;
+        if (messageInfoList.isEmpty()) {
+            showNoData(TextUtils.isEmpty(desc) ? "加载失败，点击重试" : "加载失败：" + desc + "，点击重试");
+        } else {
+            Toast.makeText(getContext(), TextUtils.isEmpty(desc) ? "加载失败" : "加载失败：" + desc, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows text in the no-data area in place of the list. The panel returns to wrap_content and
+     * the top-news line is cleared, which keeps the line in step with the empty list, the case
+     * where click ignores taps on it.
+     */
+    private void showNoData(CharSequence text) {
+        ViewUtil.setViewLayoutParam(new_list_rl,LinearLayout.LayoutParams.MATCH_PARENT , FrameLayout.LayoutParams.WRAP_CONTENT, 20, 30 ,30, 30);
+        top_news_text.setText("");
+        no_data_text.setText(text);
+        no_data_rl.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any queued refresh so handleMsg does not run against this fragment's views after
-        // it is destroyed.
+        // Removes any queued refresh, failure or waiting retry so handleMsg neither runs against
+        // this fragment's views nor starts a new request after it is destroyed.
         handler.removeMessages(0);
         handler.removeMessages(MESSAGE_REFRESH_LIST);
+        handler.removeMessages(MESSAGE_LOAD_FAILED);
+        handler.removeMessages(MESSAGE_RETRY_LOAD);
     }
 
     /**
